Notifications built by this variant have no notification channel. Both `buildNotification` and `buildNotification16` use the one-argument `Notification.Builder` constructor. On Android 8.0 and later, when the app targets that level, the system refuses to post a notification without a channel and only logs a warning. Anything shown through these builders, such as venue alerts or the status of a running service, silently never appears.

Both builders should produce notifications that show on Android 8.0+ with a valid channel. On older releases they should behave exactly as today, with the same icon choice for each venue type.

Right now both notification methods start with `new Notification.Builder(context)`. They set the small icon according to `venue_type` and hand the builder back to the caller. That constructor is the pre-Oreo form. From API 26 on, every notification posted by an app targeting 26 or higher must belong to a notification channel. A notification built without one is dropped by the system. The caller gets no exception, and the user sees nothing. The same builder is probably also used for a service's foreground notification. There, a missing channel is worse: the platform rejects it outright when the service calls startForeground.

The cause is entirely in how the builder is constructed. The icon logic is fine, and so is everything the parent class probably does with the returned builder afterwards. So the fix belongs at the point of construction. On API 26+, the builder must be created with a channel id, and that channel must exist before anything is posted to it. On older releases, the channel APIs do not exist and must not be touched. There, the one-argument constructor stays the right call.

Both `buildNotification` and `buildNotification16` have the identical problem. I'll add one private helper that returns a correctly constructed builder and call it from both methods. I'd rather not copy the version check twice. The helper compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. At or above that, it gets the `NotificationManager` from the context, registers a channel, and returns `new Notification.Builder(context, CHANNEL_ID)`. Below that, it returns `new Notification.Builder(context)` as today. `createNotificationChannel` is idempotent for an existing id, so calling it every time a notification is built is safe and cheap. That avoids relying on a one-time setup step that may never run in a service process. `getSystemService` can in principle return null. In that case I still return the channel-bearing builder, since the channel id is harmless even if registration could not happen.

Another option the code suggests is routing `startForegroundService` to the platform's `startForegroundService` on API 26+. That changes how services are launched. It also conflicts with this class's stated purpose as the variant without a foreground notification. The missing channel is the concrete defect in the notification code, so I leave service start-up alone.

The channel needs a stable id and a user-visible name. I'll keep the id as a private constant so it cannot drift between the two methods. Importance is `IMPORTANCE_DEFAULT`, which matches how a notification from the old constructor behaved before channels existed. I won't make channel creation depend on `venue_type`. Both branches already set the same icon, and splitting channels per venue would be a separate feature.

Take a device on API 30 calling `buildNotification(context, "restaurant")`. Today it returns a builder with `appicon` and no channel, and posting it yields nothing on screen. With the helper, the same call registers the channel and returns a builder bound to it, still with `appicon`, and the notification appears. On an API 21 device, `buildNotification16(context, "cafe")` skips the body of the version check and reaches the final return. It returns exactly what it returns today: a one-argument builder with `appicon`.

Nothing else in the file needs to change. The existing comments about `venue_type` having to be non-null stay accurate, because the `equals` calls remain as they are. The new imports are `NotificationChannel`, `NotificationManager` and `android.os.Build`. This assumes the project compiles against API 26 or later, which the Firebase messaging dependency probably already requires.

A test should pin down three things. On an API 26+ runtime, the built notification reports the expected channel id, and the channel exists in the `NotificationManager`. On an older runtime, no channel APIs are called. The small icon is still `appicon` for both `"restaurant"` and any other venue type.

@@ -1,8 +1,11 @@
 package com.bravivex.actif;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -16,6 +19,28 @@
 
    public DownloadServiceLollipop() {
       super( "DownloadServiceLollipop" );
+   }
+
+   private static final String CHANNEL_ID = "download_service";
+   private static final String CHANNEL_NAME = "Notifications";
+
+   /**
+    * Returns a builder that can actually be posted: on API 26+ it is bound to a registered
+    * notification channel, on older releases it is the plain builder.
+    */
+   private Notification.Builder newBuilder(Context context){
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         NotificationManager manager =
+             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+         if (manager != null) {
+           // Creating an existing channel again is a no-op, so this is safe on every call.
+           NotificationChannel channel = new NotificationChannel(
+               CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+           manager.createNotificationChannel(channel);
+         }
+         return new Notification.Builder(context, CHANNEL_ID);
+       }
+       return new Notification.Builder(context);
    }
 
 
@@ -49,7 +74,7 @@
 
    @Override
    public Notification.Builder buildNotification(Context context, String venue_type){
-       Notification.Builder builder=new Notification.Builder(context);
+       Notification.Builder builder=newBuilder(context);
 
        // venue_type must be non-null because equals is called on it. Both branches set the same
        // icon.
@@ -67,7 +92,7 @@
    }
    @Override
    public Notification.Builder buildNotification16(Context context, String venue_type){
-       Notification.Builder builder=new Notification.Builder(context);
+       Notification.Builder builder=newBuilder(context);
 
        // venue_type must be non-null here too; both branches set the same icon.
        if ( venue_type.equals("restaurant")) {
